The receive screen can show, copy and regenerate a currency address, but it cannot share it. The presenter contract has no way for the view to report a "Share Address" press, and no way for the presenter to tell the view what to share. Users who want to send their address through another app must copy it and paste it by hand. Extend the contract so a share press, carrying the address, reaches the presenter and the text to share comes back to the view. Existing screens and presenters that offer no sharing must keep compiling and behaving as they do now.

ReceivePresenter is the contract between the receive screen and its presenter. The view hands over a ReceiveInput holding six streams: resume and pause triggers, the copy button stream that carries the address as a String, and Unit streams for generate, the about screen and retry. The presenter answers with a ReceiveOutput of four streams: processing, currencyAddress, generateAddressProcessing and showErrorView. Both classes are small value holders with hand-written equals, hashCode and toString that list every stream in declaration order.

Sharing an address is a natural next step on a receive screen, and the contract has no room for it. The only user actions it models are copy, generate, about and retry, and the only things the presenter can push back are loading flags, the address and the error view. To add a share button today, a view would have to invent its own side channel around the presenter, which defeats the point of routing every action through bind.

So I need two streams, one per direction. On the input side, a share press should carry the address, just as addressCopyButtonPressedStream already carries it as an Observable of String. Copy and share are separate actions with separate outcomes, so reusing the copy stream with some flag is out; the copy stream means "put this on the clipboard" and should keep meaning only that. On the output side, the presenter should emit the text the view hands to the system share sheet. Keeping that decision in the presenter matches how the rest of the contract works: the view reports what happened and the presenter decides what follows, so any wording around the address, or a refusal to share while an address is still being generated, stays testable without Android.

Compatibility is the main constraint. ReceiveCurrencyPresenter builds its result with the four-argument ReceiveOutput constructor, and the fragment probably builds its input with the six-argument ReceiveInput constructor. Replacing either constructor would break its caller. I keep each existing constructor with its exact signature and let it delegate to a new, longer one, passing Observable.never() for the share stream. A screen without a share button then has a share stream that simply never emits, and a presenter that does not implement sharing produces a share output that never fires. Neither side has to change until it wants the feature.

I prefer Observable.never() to null for the missing stream. Both hashCode methods call hashCode on every field without a guard, so a null share stream would make hashCode throw for every input or output built through the old constructors. Any subscriber would also need a null check before subscribing. An empty stream that never completes is the honest value for "this button does not exist", and it needs nothing from callers. Observable.empty() would also work, but it completes at once, and a presenter that merges or combines streams might react to that completion in ways it never did before; never() leaves existing stream graphs exactly as they are.

The null-check policy of ReceiveInput stays as it is. Only onResumeTrigger and onPauseTrigger go through Intrinsics.checkNotNullParameter, and the comment says the other streams are stored as given. The new share stream joins the unchecked group, so that comment now has to say five other streams instead of four. ReceiveOutput checks nothing, and its comment about storing four streams becomes a note that both constructors store their streams unchecked and that the four-stream form leaves the share stream silent.

The field comment in ReceiveInput says all six streams are set only in the constructor. With a second constructor that is no longer literally true, so it becomes seven streams set only in a constructor. The KDoc-style property list above each class gains an entry for the new stream, and the equals comment in ReceiveOutput moves from four to five streams, since the new field joins the comparison.

The new field goes last in each class, after retryButtonStream and after showErrorView. That keeps the existing parameter order intact, so the long constructors read as the old ones plus one trailing argument, and equals, hashCode and toString can each append one step at the end instead of reshuffling. In equals, the current final return comparing retryButtonStream, or showErrorView in the output, turns into one more else-if that returns false on a mismatch, and the new comparison becomes the final return. hashCode gets one more round of multiplying by 31 and adding the share stream's hash, and toString appends the new name and value before the closing parenthesis.

Some of that is visible to callers, and the task should not hide it. The toString text changes. An input built with six streams currently prints something ending in ", retryButtonStream=R)". With the new lines it ends in ", retryButtonStream=R, addressSharePressedStream=S)", where S is whatever string the never() observable renders as. The output likewise gains ", shareAddress=" before its closing parenthesis. Hash values change too, because every object now includes one more term. Take the example in the existing comment: if the resume and pause streams hash to 1 and 2, the first step gives 1*31+2 = 33 both before and after, but the final value now goes through one more multiply-and-add. Nothing should persist these hashes, since they come from live Observable instances, so the change in value is harmless.

Equality between two objects built through the old constructors should be unaffected in practice. Both get their share stream from Observable.never(), which in RxJava 3 probably returns the same shared instance unless an assembly hook wraps it, so two inputs that agree on their six streams still compare equal. If a plugin hook did wrap never() in a fresh object each call, such inputs would stop being equal. That only matters if something compares ReceiveInput instances, which seems unlikely for stream holders but still has to be checked.

Generic inference is worth a second look. The delegating constructors pass Observable.never() straight into a parameter typed Observable of String. Java infers the type argument from that target, so no explicit type witness is needed. The seven-argument and four-argument call sites are unambiguous as well, since each class has exactly one constructor of each arity.

Tests should pin down the defaulting first. An input built with six streams should expose a share stream that emits no values and does not complete when subscribed for a while, and the same goes for an output built with four streams. Next, the long constructors must store the given stream as is; a subject passed in should be the exact instance read back. equals should treat two inputs as different when only the share stream differs, and the same for outputs. toString should end with the new field name and its value. A test that ReceiveCurrencyPresenter still compiles against the four-argument constructor, and that an output from the current presenter never emits on its share stream, covers the compatibility promise from the presenter side.

ReceiveCurrencyPresenter itself is left alone. Wiring the share press through to a share output, and deciding the text, belongs in a later step of that class, while the fragment needs its own work to show the button and open the share sheet. This change only makes the contract able to carry the feature, without forcing either side to adopt it yet.

@@ -37,10 +37,12 @@
      * @property addressGenerateButtonPressedStream Stream that triggers when the "Generate Address" button is pressed.
      * @property aboutReceivePressedStream Stream that triggers when the "About Receive Currency" button is pressed.
      * @property retryButtonStream         Stream that triggers when the retry button is pressed.
+     * @property addressSharePressedStream Stream that carries the address when the "Share Address"
+     *                                     button is pressed. It never emits on screens without one.
      */
     final class ReceiveInput {
         /**
-         * All six streams are final and set only in the constructor.
+         * All seven streams are final and set only in a constructor.
          */
         public final Observable<Unit> onResumeTrigger;
         public final Observable<Unit> onPauseTrigger;
@@ -48,14 +50,31 @@
         public final Observable<Unit> addressGenerateButtonPressedStream;
         public final Observable<Unit> aboutReceivePressedStream;
         public final Observable<Unit> retryButtonStream;
-        
+        public final Observable<String> addressSharePressedStream;
+        
+        /**
+         * Creates an input for a screen without a "Share Address" button. The share stream is set
+         * to one that never emits.
+         */
         public ReceiveInput(Observable<Unit> onResumeTrigger,
                             Observable<Unit> onPauseTrigger,
                             Observable<String> addressCopyButtonPressedStream,
                             Observable<Unit> addressGenerateButtonPressedStream,
                             Observable<Unit> aboutReceivePressedStream,
                             Observable<Unit> retryButtonStream) {
-            // Only the resume and pause triggers go through this check. The other four streams are
+            this(onResumeTrigger, onPauseTrigger, addressCopyButtonPressedStream,
+                 addressGenerateButtonPressedStream, aboutReceivePressedStream, retryButtonStream,
+                 Observable.never());
+        }
+        
+        public ReceiveInput(Observable<Unit> onResumeTrigger,
+                            Observable<Unit> onPauseTrigger,
+                            Observable<String> addressCopyButtonPressedStream,
+                            Observable<Unit> addressGenerateButtonPressedStream,
+                            Observable<Unit> aboutReceivePressedStream,
+                            Observable<Unit> retryButtonStream,
+                            Observable<String> addressSharePressedStream) {
+            // Only the resume and pause triggers go through this check. The other five streams are
             // stored exactly as given.
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
@@ -65,6 +84,7 @@
             this.addressGenerateButtonPressedStream = addressGenerateButtonPressedStream;
             this.aboutReceivePressedStream = aboutReceivePressedStream;
             this.retryButtonStream = retryButtonStream;
+            this.addressSharePressedStream = addressSharePressedStream;
         }
         
         @Override
@@ -85,8 +105,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.aboutReceivePressedStream, other.aboutReceivePressedStream)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.retryButtonStream, other.retryButtonStream)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.retryButtonStream, other.retryButtonStream);
+                    return Intrinsics.areEqual(this.addressSharePressedStream, other.addressSharePressedStream);
                 }
             }
         }
@@ -100,6 +122,7 @@
             result = result * 31 + this.addressGenerateButtonPressedStream.hashCode();
             result = result * 31 + this.aboutReceivePressedStream.hashCode();
             result = result * 31 + this.retryButtonStream.hashCode();
+            result = result * 31 + this.addressSharePressedStream.hashCode();
             return result;
         }
         
@@ -111,7 +134,8 @@
                 .append(", addressCopyButtonPressedStream=").append(this.addressCopyButtonPressedStream)
                 .append(", addressGenerateButtonPressedStream=").append(this.addressGenerateButtonPressedStream)
                 .append(", aboutReceivePressedStream=").append(this.aboutReceivePressedStream)
-                .append(", retryButtonStream=").append(this.retryButtonStream).append(')');
+                .append(", retryButtonStream=").append(this.retryButtonStream)
+                .append(", addressSharePressedStream=").append(this.addressSharePressedStream).append(')');
             return builder.toString();
         }
     }
@@ -123,28 +147,41 @@
      * @property currencyAddress  A stream that holds the generated or fetched currency address.
      * @property generateAddressProcessing A stream that indicates whether the address generation process is ongoing.
      * @property showErrorView    A stream that indicates whether an error view should be displayed.
+     * @property shareAddress     A stream of the text the view should hand to the system share sheet.
+     *                            It never emits when the presenter does not support sharing.
      */
     final class ReceiveOutput {
         /**
-         * The constructor stores all four streams without any check.
+         * Both constructors store the streams without any check. The four-stream form leaves the
+         * share stream silent.
          */
         public final Observable<Boolean> processing;
         public final Observable<CurrencyAddress> currencyAddress;
         public final Observable<Boolean> generateAddressProcessing;
         public final Observable<Boolean> showErrorView;
+        public final Observable<String> shareAddress;
         
         public ReceiveOutput(Observable<Boolean> processing,
                              Observable<CurrencyAddress> currencyAddress,
                              Observable<Boolean> generateAddressProcessing,
                              Observable<Boolean> showErrorView) {
+            this(processing, currencyAddress, generateAddressProcessing, showErrorView, Observable.never());
+        }
+        
+        public ReceiveOutput(Observable<Boolean> processing,
+                             Observable<CurrencyAddress> currencyAddress,
+                             Observable<Boolean> generateAddressProcessing,
+                             Observable<Boolean> showErrorView,
+                             Observable<String> shareAddress) {
             this.processing = processing;
             this.currencyAddress = currencyAddress;
             this.generateAddressProcessing = generateAddressProcessing;
             this.showErrorView = showErrorView;
-        }
-        
-        /**
-         * Equal only when all four streams are pairwise equal, checked in declaration order.
+            this.shareAddress = shareAddress;
+        }
+        
+        /**
+         * Equal only when all five streams are pairwise equal, checked in declaration order.
          */
         @Override
         public boolean equals(Object o) {
@@ -160,8 +197,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.generateAddressProcessing, other.generateAddressProcessing)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.showErrorView, other.showErrorView)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.showErrorView, other.showErrorView);
+                    return Intrinsics.areEqual(this.shareAddress, other.shareAddress);
                 }
             }
         }
@@ -171,6 +210,7 @@
             int result = this.processing.hashCode() * 31 + this.currencyAddress.hashCode();
             result = result * 31 + this.generateAddressProcessing.hashCode();
             result = result * 31 + this.showErrorView.hashCode();
+            result = result * 31 + this.shareAddress.hashCode();
             return result;
         }
         
@@ -180,7 +220,8 @@
             builder.append("Output(processing=").append(this.processing)
                 .append(", currencyAddress=").append(this.currencyAddress)
                 .append(", generateAddressProcessing=").append(this.generateAddressProcessing)
-                .append(", showErrorView=").append(this.showErrorView).append(')');
+                .append(", showErrorView=").append(this.showErrorView)
+                .append(", shareAddress=").append(this.shareAddress).append(')');
             return builder.toString();
         }
     }
